When a player reports that a full armor set gives no bonus, or gives it at the wrong moment, the log offers nothing to go on. The per-tick set check never says which set it recognised, or when a player gained or lost a bonus. Only the missing-dependency warning is ever logged. I'd like the log to record, at debug level, each time the set a player counts as wearing changes, naming the set in each group. It must not write a line on every tick while nothing changes, and the effects players get must stay exactly as they are.

Today executeProcedure runs on the END phase of every player tick and evaluates two large boolean expressions. The first is an OR of three all-four-slots checks, for the Hollow, Retributioner and Mythril Crusader sets. The second is an OR of two, for Hellstone and Shadow Bar. When either expression holds, a 20-tick effect is applied. The only logging is the warning for a missing entity key. Once the entity is known, nothing is ever written.

The real difficulty is the shape of the conditions. Because each group is one OR, even a debug line inside the if branch could not say which set matched, only that one of them did. So I split each group into an if / else if chain over the same four-slot conjunctions. Each branch only assigns a name to a local, firstGroupSet or secondGroupSet, and a single apply follows, guarded by that name not being null. The slot comparisons themselves stay untouched, character for character.

The nested if (entity instanceof LivingEntity) under each group becomes a single condition joined with &&. That is equivalent. The else if chain keeps the original order of evaluation, and the sets cannot both match anyway, since each set needs a different item in the same slot. The effect arguments are copied unchanged. The first group keeps Effects.field_76424_c, 20, 0, false, false, and the second keeps Effects.field_76429_m, 20, 0, false, true. The comment blocks above each group stay true as written: the groups are still independent, and both effects can still land in the same tick.

Logging on every tick is the obvious approach, but it is useless. A player in a full set would produce twenty lines a second, even at debug level. What a maintainer wants is the transition. So after both groups are evaluated, the method passes the two names to a new private helper, logSetChange. The helper builds one descriptor, with "none" for a null name, such as "Hollow / none". It compares this with the descriptor stored for that entity the last time, and logs only when they differ.

The stored state needs care. The tick event fires for the client player and the server player, and in singleplayer those are two different objects living in two worlds. Entity probably defines equality by its numeric id, and the client copy of the player most likely shares the server's id. A single map keyed by entity could therefore mix up the two sides and hide or invent transitions. I key the outer map by entity.field_70170_p, the same world field the tick handler already reads from the player. Inside it sits one map per world, keyed by entity. Both maps are WeakHashMaps, so players who log out and worlds that unload drop out without any cleanup hooks. The values are plain strings that hold no reference back to their keys.

The client and server threads can both reach the helper at once in singleplayer, and WeakHashMap is not thread-safe. So the lookup and the put happen in one synchronized block on the outer map. The compare and the log call sit outside the lock, because they only touch locals. A Collections.synchronizedMap wrapper would protect the outer map but not the nested one, which is why I use an explicit block.

Take an example. A player with no armor produces firstGroupSet null and secondGroupSet null. The descriptor is "none / none", and a first-seen entity is treated as if its previous descriptor were "none / none", so nothing is logged. The player then equips all four Hollow pieces. Under the current lines the effect is applied and the log stays silent. Under the new lines the effect is applied the same way, and one debug line reads "Armor set bonus of <entity> changed from [none / none] to [Hollow / none]". On every later tick the descriptor is unchanged and nothing more is logged. Removing the boots makes every branch fail and produces exactly one line back to [none / none]. A player in full Hellstone gets one line going to "none / Hellstone".

In singleplayer each transition will show up twice, once per world, and the entity's own text representation most likely tells the two apart. I accept that rather than reaching for a side flag the file does not use today. A non-LivingEntity passed in directly reads every slot as ItemStack.field_190927_a, so it never matches a set. It gets an entry that stays "none / none" and never logs, which is harmless. The missing-entity paths return before any of this runs, so their behaviour is unchanged.

The only other edit is the java.util.WeakHashMap import. The logger is the existing ReapersDungeonsMod.LOGGER, used with parameterised {} placeholders, which its warn call does not show it supports, since that call passes a plain string. The static field and the helper are private, so executeProcedure keeps its signature and its map contract. Anyone calling it with a dependency map behaves as before, apart from the extra debug output.

A test should pin down three things. First, the effects are applied for each of the five full sets, and not for a set with one piece swapped for another set's piece, exactly as today. Second, repeated calls with the same equipment produce a single transition line, not one per call. Third, the same entity object in two different worlds is tracked separately. The Mythril case deserves its own check, because its helmet comes from MythrilHelmItem, and the new branch must still compare against that class and not MythrilCrusaderSetItem.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.reapersdungeons.ReapersDungeonsMod;
 import net.mcreator.reapersdungeons.item.HellstoneArmorSetItem;
@@ -71,7 +72,9 @@
 		// matches none of the three branches. A full set grants Effects.field_76424_c for 20 ticks
 		// at amplifier 0, with both flags false. A non-LivingEntity has each slot read as
 		// ItemStack.field_190927_a.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
+		// The name of the matching set is kept so that changes can be logged at the end.
+		String firstGroupSet = null;
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
 				.func_77973_b() == HollowArmorItem.legs
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == HollowArmorItem.helmet
@@ -80,7 +83,8 @@
 				.func_77973_b() == HollowArmorItem.body
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 				.func_77973_b() == HollowArmorItem.boots)
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
+			firstGroupSet = "Hollow";
+		else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
 				: ItemStack.field_190927_a)
 				.func_77973_b() == RetributionerArmorSetItem.legs
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
@@ -92,7 +96,8 @@
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
 				: ItemStack.field_190927_a)
 				.func_77973_b() == RetributionerArmorSetItem.boots)
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
+			firstGroupSet = "Retributioner";
+		else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
 				: ItemStack.field_190927_a)
 				.func_77973_b() == MythrilCrusaderSetItem.legs
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
@@ -103,14 +108,16 @@
 				.func_77973_b() == MythrilCrusaderSetItem.body
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
 				: ItemStack.field_190927_a)
-				.func_77973_b() == MythrilCrusaderSetItem.boots))
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 20, (int) 0, (false), (false)));
+				.func_77973_b() == MythrilCrusaderSetItem.boots)
+			firstGroupSet = "Mythril Crusader";
+		if (firstGroupSet != null && entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 20, (int) 0, (false), (false)));
 		// Second group: the Hellstone or Shadow Bar set is checked the same way, slot by slot. It
 		// is tested independently of the first group, so if both conditions held, both effects
 		// would be applied in the same tick. A match grants Effects.field_76429_m for 20 ticks at
 		// amplifier 0, with the last flag true, unlike the first group.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+		String secondGroupSet = null;
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == HellstoneArmorSetItem.helmet
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
 				: ItemStack.field_190927_a)
@@ -121,7 +128,8 @@
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
 				: ItemStack.field_190927_a)
 				.func_77973_b() == HellstoneArmorSetItem.boots)
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
+			secondGroupSet = "Hellstone";
+		else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
 				: ItemStack.field_190927_a)
 				.func_77973_b() == ShadowBarArmorItem.legs
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
@@ -132,9 +140,33 @@
 				.func_77973_b() == ShadowBarArmorItem.body
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
 				: ItemStack.field_190927_a)
-				.func_77973_b() == ShadowBarArmorItem.boots))
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 20, (int) 0, (false), (true)));
+				.func_77973_b() == ShadowBarArmorItem.boots)
+			secondGroupSet = "Shadow Bar";
+		if (secondGroupSet != null && entity instanceof LivingEntity)
+			((LivingEntity) entity)
+					.func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 20, (int) 0, (false), (true)));
+		logSetChange(entity, firstGroupSet, secondGroupSet);
+	}
+
+	/**
+	 * Last matched sets of each entity, kept per world so the client and server copies of a player
+	 * are tracked apart. Both levels are weak, so departed players and unloaded worlds drop out.
+	 */
+	private static final Map<World, Map<Entity, String>> LAST_MATCHED_SETS = new WeakHashMap<>();
+
+	/**
+	 * Logs at debug level only when the sets matched for an entity differ from the previous tick,
+	 * so a worn set does not produce a line every tick.
+	 */
+	private static void logSetChange(Entity entity, String firstGroupSet, String secondGroupSet) {
+		String current = (firstGroupSet == null ? "none" : firstGroupSet) + " / " + (secondGroupSet == null ? "none" : secondGroupSet);
+		String previous;
+		synchronized (LAST_MATCHED_SETS) {
+			previous = LAST_MATCHED_SETS.computeIfAbsent(entity.field_70170_p, key -> new WeakHashMap<>()).put(entity, current);
+		}
+		if (previous == null)
+			previous = "none / none";
+		if (!previous.equals(current))
+			ReapersDungeonsMod.LOGGER.debug("Armor set bonus of {} changed from [{}] to [{}]", entity, previous, current);
 	}
 }
